When paging in link search misbehaves (load-more stops early, never stops, or repeats or skips a page), the log says nothing about what the screen did with a search result. Search outcomes, successful or failed, should leave enough in the log to explain the paging state afterwards, including results of an unrecognised type. What users typed should stay out of our messages, and the screen's behaviour must not change.

Both search callbacks make decisions that leave no trace. On success the result is merged according to `type`, an empty view may be set, and load-more is switched off when `data.links.size() < data.limit`. On failure the error goes to `showMessage`, and `mPage` steps back only if the refresh layout is in `RefreshState.Loading` and the counter is above 1. If someone sees a list that stops early, I cannot tell from the log whether the page was short, the limit was odd, or the counter was wrong.

For success I want one debug line once everything is settled, carrying the type, the page counter, the number returned, the limit, the total now in the adapter and whether paging ended. Holding the comparison in a local means the logged flag is the very value that drives `finishLoadMoreWithNoMoreData`. Take a load-more on page 2 that brings 12 links against a limit of 20 onto a list of 20: today paging ends silently, while the new line reads returned=12, limit=20, total=32, noMoreData=true. With an empty result and a limit of 0, the comparison is 0 < 0, so paging stays open; the log will now show exactly that.

The switch handles types 1 and 2 and silently ignores anything else, so such a result is dropped without finishing either indicator there. A default branch with a warning makes this stand out, and it still touches no data. Throwing would be too harsh for a diagnostic change. The summary line follows in that case too, which is useful because it shows how many links went unused.

For failure the timing matters. The counter may be decremented, and the finish calls that follow probably move the layout out of its current state, so I keep the page and the state in locals before either happens. The state is still read after `showMessage`, where the condition reads it today. If page 3 fails during a load-more, the counter goes to 2 as it does now, and the warning says requestedPage=3, page=2, state=Loading. If the layout has already left that state, the counter stays at 3, and the line shows 3 for both along with the actual state, which is the case I would most want to recognise. Logging only `err` would be shorter but would miss this.

I log through `Timber.tag(TAG)`, with warnings for failures and unknown types and debug for ordinary results. I leave the keyword out, since it is user input and the paging question does not need it. The logged page is the activity's counter at callback time, not something the response carries, so overlapping requests could make it differ from the page actually answered. A test should pin the unchanged rollback from 3 to 2 in the Loading state, no rollback in other states, and one warning plus untouched adapter data for a type such as 3.

@@ -416,6 +416,10 @@
                 mRefreshLayout.finishLoadMore();
                 mAdapter.addData(data.links);
                 break;
+            default:
+                // The result is dropped here, so leave a trace of it.
+                Timber.tag(TAG).w("未知的搜索结果类型: type=%s, page=%s", type, mPage);
+                break;
         }
         // The empty view is only set when the merged list has no items.
         if (CollectionUtils.isEmpty(mAdapter.getData())) {
@@ -424,9 +428,14 @@
 
         // A page shorter than the limit ends paging; for example, with a limit of 20 and 12 links
         // returned, load-more is turned off.
-        if (data.links.size() < data.limit) {
+        boolean noMoreData = data.links.size() < data.limit;
+        if (noMoreData) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
         }
+        // Logged last so the numbers describe the merged list; the keyword is user input and is
+        // left out on purpose.
+        Timber.tag(TAG).d("搜索成功: type=%s, page=%s, returned=%s, limit=%s, total=%s, noMoreData=%s",
+                type, mPage, data.links.size(), data.limit, mAdapter.getData().size(), noMoreData);
     }
 
     private View inflateEmptyView() {
@@ -437,10 +446,16 @@
     @Override
     public void onSearchFailed(String err) {
         showMessage(err);
+        // Both values are kept for the log, because the code below changes them.
+        RefreshState state = mRefreshLayout.getState();
+        int requestedPage = mPage;
         // A failed load-more returns the page counter to the last page that loaded.
-        if (mRefreshLayout.getState() == RefreshState.Loading && mPage > 1) {
+        if (state == RefreshState.Loading && mPage > 1) {
             mPage--;
         }
+        // Equal page numbers here mean the counter was not stepped back.
+        Timber.tag(TAG).w("搜索失败: requestedPage=%s, page=%s, state=%s, err=%s",
+                requestedPage, mPage, state, err);
         // Both finish calls run so that whichever of refresh or load-more was pending stops its
         // indicator.
         mRefreshLayout.finishRefresh();
